The type-system interface pairs every indexed accessor with a count (getArgument with argumentsCount, getArgumentFromList with argumentListSize, getParameter with parametersCount). It never says which indexes are valid, and it offers no way to get a whole argument or parameter list. Every caller has to write the same loop and guess the bounds. Nothing checks whether a type's arguments line up with its constructor's parameters.

The interface should state the index ranges and provide whole-list access to arguments, argument types, argument variances, parameters and parameter variances. It should also answer whether a type has a star-projected argument and whether its argument count matches its constructor's parameter count. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract operations. Several of them only make sense in pairs. getArgument(TypeMarker, int) goes with argumentsCount(TypeMarker). getArgumentFromList(TypeArgumentListMarker, int) goes with argumentListSize(TypeArgumentListMarker). getParameter(TypeConstructorMarker, int) goes with parametersCount(TypeConstructorMarker). The doc comments point out these pairings. The one on getArgumentFromList even says outright that no index range is stated. Anyone who wants "all arguments of this type" must write a loop from some start to some end against the count. The interface leaves both the start and the end implicit.

That is the gap I want to close. The operations the type checker actually reasons about are whole-list operations: the arguments of a type, the parameters of its constructor, and whether the two agree in length. Expressing them only through index-and-count pairs spreads identical loops over every caller. It also invites off-by-one mistakes, because nothing in the interface says whether the range is inclusive.

I am adding default methods to the interface rather than more abstract methods. The derived operations can be written entirely in terms of abstract methods already declared. Defaults keep every existing implementation compiling without change. Abstract methods would force each implementor to write the same loop that I am trying to remove. A separate utility class with static helpers would also work. But the file's own job is to be the single description of the type-model operations, so defaults keep the list operations next to the accessors they are built on.

The index contract is what the defaults rest on, so I am writing it down. Valid indexes run from zero up to, but not including, the matching count. The comment on getArgumentFromList now says this instead of "no index range is stated", and the comment on getArgument gains the same sentence. The comment on parametersCount keeps its wording and does not gain the sentence for getParameter. The file header currently says the interface declares operations "with no implementation". That stops being true, so I am rewording it to say most methods have none, and that the defaults walk the index accessors up to the matching count.

getArguments(TypeMarker) reads argumentsCount once. It then calls getArgument for each index from zero below that count and returns the projections in index order. getParameters(TypeConstructorMarker) does the same with parametersCount and getParameter. getArgumentsFromList(TypeArgumentListMarker) does it with argumentListSize and getArgumentFromList.

Every list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake the result for a live view of the type and add to it expecting the type to change. The ArrayList is sized to the count up front, which also documents that the loop runs exactly that many times.

On top of those I am adding projections of the lists. getArgumentTypes maps each argument through getProjectionType. getArgumentVariances maps each argument through getProjectionVariance. getParameterVariances maps each constructor parameter through getParameterVariance. I place each default next to the abstract method it leans on, so a reader sees the pair and the derived operation together.

I deliberately do not special-case star projections in getArgumentTypes or getArgumentVariances. Each entry is whatever getProjectionType or getProjectionVariance gives for that projection. That keeps the result aligned one-to-one with getArguments, so index i in one list always corresponds to index i in the other. Dropping star projections, or putting nulls in their place, would break that alignment and push a second convention onto callers.

For the question "is any argument a star projection", I add hasStarProjectionArgument. It loops the same index range and returns true as soon as isStarProjection holds, without building a list at all.

The last addition is argumentsMatchParameters(TypeMarker). It compares argumentsCount(type) with parametersCount(typeConstructor(type)). This is the check a caller needs before pairing the two lists by index. Without it, zipping getArguments with getParameters on a mismatched type would either drop entries or fail partway. Error types are the obvious case where the two counts may disagree. The method reports the mismatch; it does not decide what to do about it. I keep it in terms of TypeMarker, because both argumentsCount and typeConstructor already accept that.

Here are concrete examples. Take a type whose argumentsCount is 2. Today a caller must know to call getArgument(type, 0) and getArgument(type, 1) and stop there. With the new defaults, getArguments(type) returns a two-element list holding exactly those two projections, in that order. getArgumentTypes(type) returns the two getProjectionType results in the same order.

Now take a type with one argument whose constructor reports parametersCount of 2. argumentsMatchParameters returns false, and a caller can refuse to pair the lists. When both counts are 2, it returns true. A type with no arguments gives an empty list from getArguments and false from hasStarProjectionArgument.

Nothing in the abstract surface changes. Every existing method keeps its signature, its result type and its position in the interface. Callers that use the index accessors directly still get the same values. The only risk is an implementing class that already declares a method with one of the new names and a conflicting return type. I have kept the names aligned with the existing ones (getArguments beside getArgument, getParameters beside getParameter), but implementors should probably still be checked for clashes.

The imports need java.util.List for the new return types and java.util.Collections for the unmodifiable wrapper. ArrayList is already imported, because intersectTypes takes it raw.

A test can pin the contract down with a small stub implementation of the interface. It should fix argumentsCount and parametersCount for a marker and record which indexes getArgument and getParameter are called with. Then it should assert four things. The indexes are exactly 0 through count minus 1, in order, and each is called once. The returned lists have the count as their size and reject add. argumentsMatchParameters is true only when the two counts agree. hasStarProjectionArgument stops at the first star projection and is false for a type with no arguments.

@@ -1,9 +1,11 @@
 /*
- * Declares type-model operations with no implementation. Many parameters are typemodel marker
- * interfaces, while many results are concrete kotlintypes classes such as SimpleType,
- * UnwrappedType and TypeProjection, so implementations must map markers to concrete types. Several
- * methods come in matching pairs by signature, such as index accessors with counts and bound
- * getters with builders.
+ * Declares type-model operations, most of them with no implementation. Many parameters are
+ * typemodel marker interfaces, while many results are concrete kotlintypes classes such as
+ * SimpleType, UnwrappedType and TypeProjection, so implementations must map markers to concrete
+ * types. Several methods come in matching pairs by signature, such as index accessors with counts
+ * and bound getters with builders. The default methods are built only on those pairs: they walk
+ * each index accessor from zero up to, but not including, the matching count, so callers get
+ * whole argument and parameter lists without writing the loops themselves.
  */
 package quadalor;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlintypes.ConvertedType;
@@ -73,14 +77,29 @@
     void verifySimpleType(SimpleTypeMarker type);
 
     /**
-     * No index range is stated here; argumentListSize takes the same TypeArgumentListMarker.
+     * Valid indexes run from zero up to, but not including, argumentListSize for the same
+     * TypeArgumentListMarker.
      */
     TypeProjection getArgumentFromList(TypeArgumentListMarker arguments, int index);
 
     /**
      * The index is paired by argument type with argumentsCount, which also takes a TypeMarker.
+     * Valid indexes run from zero up to, but not including, argumentsCount for the same type.
      */
     TypeProjection getArgument(TypeMarker type, int index);
+
+    /**
+     * Collects every argument of the type in index order, reading getArgument for each index from
+     * zero up to, but not including, argumentsCount. The result cannot be modified.
+     */
+    default List<TypeProjection> getArguments(TypeMarker type) {
+        int count = argumentsCount(type);
+        List<TypeProjection> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     NewCapturedTypeConstructor capturedTypeConstructor(CapturedTypeMarker type);
 
@@ -102,6 +121,19 @@
      */
     int parametersCount(TypeConstructorMarker constructor);
 
+    /**
+     * Collects every parameter of the constructor in index order, reading getParameter for each
+     * index from zero up to, but not including, parametersCount. The result cannot be modified.
+     */
+    default List<TypeParameter> getParameters(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
     TypeMarker makeNullable(TypeMarker type);
@@ -111,6 +143,20 @@
     TypeVariance getParameterVariance(TypeParameter parameter);
 
     UnwrappedType getProjectionType(TypeProjection projection);
+
+    /**
+     * Maps every argument of the type through getProjectionType, keeping the index order of
+     * getArguments, so that each position matches the argument at the same index. Star projections
+     * are not skipped. The result cannot be modified.
+     */
+    default List<UnwrappedType> getArgumentTypes(TypeMarker type) {
+        List<TypeProjection> arguments = getArguments(type);
+        List<UnwrappedType> types = new ArrayList<>(arguments.size());
+        for (TypeProjection argument : arguments) {
+            types.add(getProjectionType(argument));
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     boolean isClassTypeConstructor(TypeConstructorMarker constructor);
 
@@ -136,7 +182,33 @@
 
     TypeVariance getProjectionVariance(TypeProjection projection);
 
+    /**
+     * Maps every argument of the type through getProjectionVariance, keeping the index order of
+     * getArguments. The result cannot be modified.
+     */
+    default List<TypeVariance> getArgumentVariances(TypeMarker type) {
+        List<TypeProjection> arguments = getArguments(type);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (TypeProjection argument : arguments) {
+            variances.add(getProjectionVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     int argumentListSize(TypeArgumentListMarker arguments);
+
+    /**
+     * Collects every entry of the list in index order, reading getArgumentFromList for each index
+     * from zero up to, but not including, argumentListSize. The result cannot be modified.
+     */
+    default List<TypeProjection> getArgumentsFromList(TypeArgumentListMarker arguments) {
+        int size = argumentListSize(arguments);
+        List<TypeProjection> projections = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            projections.add(getArgumentFromList(arguments, index));
+        }
+        return Collections.unmodifiableList(projections);
+    }
 
     boolean isClassType(SimpleTypeMarker type);
 
@@ -177,8 +249,35 @@
 
     boolean isStarProjection(TypeProjection projection);
 
+    /**
+     * Reports whether any argument of the type is a star projection, stopping at the first one.
+     * A type with no arguments has none.
+     */
+    default boolean hasStarProjectionArgument(TypeMarker type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TypeParameter getParameter(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Maps every parameter of the constructor through getParameterVariance, keeping the index
+     * order of getParameters. The result cannot be modified.
+     */
+    default List<TypeVariance> getParameterVariances(TypeConstructorMarker constructor) {
+        List<TypeParameter> parameters = getParameters(constructor);
+        List<TypeVariance> variances = new ArrayList<>(parameters.size());
+        for (TypeParameter parameter : parameters) {
+            variances.add(getParameterVariance(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     boolean isAnyConstructor(TypeConstructorMarker constructor);
 
     Collection supertypes(TypeConstructorMarker constructor);
@@ -192,6 +291,14 @@
     boolean isStubTypeForBuilderInference(SimpleTypeMarker type);
 
     int argumentsCount(TypeMarker type);
+
+    /**
+     * Reports whether the type has exactly as many arguments as its constructor has parameters,
+     * which must hold before arguments and parameters are paired by index.
+     */
+    default boolean argumentsMatchParameters(TypeMarker type) {
+        return argumentsCount(type) == parametersCount(typeConstructor(type));
+    }
 
     FlexibleType asFlexibleType(TypeMarker type);
 
